The success path of the gift count callback is one long nested block that mixes two jobs: writing the fetched counts to the cache and refreshing the fragment's count grid and spinner. The cache location is also spelled out twice as separate string paths, one for the folder and one for the file, so the two can drift apart. I want the success path split so each job reads on its own and the location is defined once. Behaviour must not change: same cache file, same stored content, same order of steps, same default count and spinner text.

Today `onResult` does everything inside one `if(result != null)` block. It casts the result to a list of `ScoreTable`, builds the `RoomGift/Count` folder under the cache directory, wraps the list in a `PagedResult` with the current time, makes sure `giftcount.dat` exists, saves the wrapper, and then updates the fragment: it clears and refills `gifts`, sets the adapter on `countGrid`, notifies it, and, if the list is not empty, picks the first entry as `currentCountItem` and writes its id plus "个" into `countSpinner`. Disk work and UI work share one scope and one indentation level, and everything sits one level deeper than it needs to because of the null check.

The duplication is in the paths. The folder is built from `fragment.context.getCacheDir() + "/RoomGift/Count"` and the file from `fragment.context.getCacheDir() + "/RoomGift/Count/giftcount.dat"`. The second string repeats the first. If someone renames the folder in one place and not the other, `mkdirs` creates one folder while `createNewFile` targets a file in a folder that may not exist, and the save would quietly fail. Building the file from the `giftDir` object we already have removes that risk.

My plan has three parts. First, two private constants at the top of the class, `COUNT_CACHE_DIR` holding "/RoomGift/Count" and `COUNT_CACHE_FILE` holding "giftcount.dat". Second, `onResult` turns into a guard clause that returns on null, then the cast, then two calls: `cacheCounts(counts)` and `showCounts(counts)`. Third, those two private methods take over the existing lines unchanged apart from indentation. The only lines whose form really change are the folder creation, which uses `COUNT_CACHE_DIR`, and the file creation, which becomes `new File(giftDir, COUNT_CACHE_FILE)`.

I considered keeping the paths as they are and only extracting the methods. But then the repeated path would remain, and that is the weaker part of the code. I also considered moving the cache writing into `XmlManager` or onto the fragment. That reaches past this callback, and the fragment or other callers probably depend on those classes as they are, so I keep everything in this class and keep the helpers private. Nothing outside uses them, and the constructor and the two listener methods keep their signatures, so `new GiftListCallback(this)` in the fragment behaves the same.

Is the path the same? `new File(parent, child)` joins the parent's path and the child with the platform separator. On Android that separator is "/". The parent's path is `getCacheDir()` turned into a string plus "/RoomGift/Count", exactly as before. So for a cache dir of "/data/data/app/cache", the old line gives "/data/data/app/cache/RoomGift/Count/giftcount.dat" and the new one gives the same string. The stored file and what `saveObject` writes into it, a `PagedResult` with timestamp and list, stay as they are, so data already cached on devices still matches whatever reads it back.

Order matters, and I keep it: the cast comes first, then the cache write, then the UI update. The cast is unchecked against the element type, so a non-`ArrayList` result still throws `ClassCastException` at that same line before anything touches disk or UI, as the kept comment says. A null result now returns early instead of skipping a block. The effect is identical: nothing is written and nothing on screen changes. That matches the "A null result changes nothing" comment, which I keep above the guard.

The edge cases carry over because the lines do. If the folder exists, `mkdirs` is skipped. If `createNewFile` throws `IOException`, the trace is printed and `saveObject` still runs, exactly as the comment inside says. An empty list still clears `gifts`, resets the adapter and notifies it, but leaves `currentCountItem` and the spinner text alone, because the `!counts.isEmpty()` check moves into `showCounts` untouched. For a list whose first entry has id 10, the spinner still reads "10个" under both versions. For an empty list, both versions write a `PagedResult` with an empty list and the current time to the cache, then empty the grid.

`onFinished` stays as it is. It is the failure path and only shows the `get_gift_fail` toast. The header comment of the file still describes the behaviour correctly: save with timestamp to the cache directory, load into the count grid, first choice as default. The comments inside the moved blocks, about creating the whole path, about the fetch time, about a failed create, about replacing instead of merging, and about the spinner format, all stay true, so I carry them along. I add short doc comments on the two helpers to say what each owns.

A test would best pin down two things. After `onResult` with a two-element list, `giftcount.dat` exists under `RoomGift/Count` in the cache dir, and reading it back gives a `PagedResult` whose list equals the input and whose timestamp falls within the call window. After the same call, `fragment.gifts` equals the list, `currentCountItem` is the first element, and the spinner shows its id followed by "个". A second case with an empty list should check that the previous default and spinner text survive. A third with null should check that no file is created and `gifts` is untouched.

Since `giftDir` is now the one source of the folder path, any future move of the cache only needs the constant changed. Code elsewhere that probably reads this cache back, likely in the fragment when it decides whether to refetch, still builds its own path, so that location should be checked against the constant's value if the folder is ever renamed. For now the value is byte-for-byte what it was.

@@ -22,6 +22,12 @@
 {
     final GiftFragment fragment;
     
+    // Folder under the cache directory that holds the saved gift counts.
+    private static final String COUNT_CACHE_DIR = "/RoomGift/Count";
+    
+    // Name of the gift count cache file inside COUNT_CACHE_DIR.
+    private static final String COUNT_CACHE_FILE = "giftcount.dat";
+    
     GiftListCallback(GiftFragment fragment)
     {
         this.fragment = fragment;
@@ -40,50 +46,66 @@
     public void onResult(Object result)
     {
         // A null result changes nothing.
-        if(result != null)
+        if(result == null)
         {
-            // The result must be an ArrayList of ScoreTable; any other type throws
-            // ClassCastException.
-            final List<ScoreTable> counts = (ArrayList<ScoreTable>)result;
-            final File giftDir = new File(fragment.context.getCacheDir() + "/RoomGift/Count");
-            if(!giftDir.exists())
+            return;
+        }
+        // The result must be an ArrayList of ScoreTable; any other type throws
+        // ClassCastException.
+        final List<ScoreTable> counts = (ArrayList<ScoreTable>)result;
+        cacheCounts(counts);
+        showCounts(counts);
+    }
+    
+    /**
+     * Saves the counts together with their fetch time to the gift count cache file.
+     */
+    private void cacheCounts(List<ScoreTable> counts)
+    {
+        final File giftDir = new File(fragment.context.getCacheDir() + COUNT_CACHE_DIR);
+        if(!giftDir.exists())
+        {
+            // Creates the whole RoomGift/Count path so the cache file below can be created
+            // inside it.
+            giftDir.mkdirs();
+        }
+            
+        final PagedResult<List<ScoreTable>> pagedResult = new PagedResult<List<ScoreTable>>();
+        // The fetch time is stored with the list it belongs to.
+        pagedResult.setTimestamp(System.currentTimeMillis());
+        pagedResult.setList(counts);
+        final File cachedCount = new File(giftDir, COUNT_CACHE_FILE);
+        if(!cachedCount.exists())
+        {
+            try
             {
-                // Creates the whole RoomGift/Count path so the cache file below can be created
-                // inside it.
-                giftDir.mkdirs();
+                // A failed create is only printed, and saveObject still runs afterwards.
+                cachedCount.createNewFile();
             }
-            
-            final PagedResult<List<ScoreTable>> pagedResult = new PagedResult<List<ScoreTable>>();
-            // The fetch time is stored with the list it belongs to.
-            pagedResult.setTimestamp(System.currentTimeMillis());
-            pagedResult.setList(counts);
-            final File cachedCount = new File(fragment.context.getCacheDir()
-                    + "/RoomGift/Count/giftcount.dat");
-            if(!cachedCount.exists())
+            catch(IOException e)
             {
-                try
-                {
-                    // A failed create is only printed, and saveObject still runs afterwards.
-                    cachedCount.createNewFile();
-                }
-                catch(IOException e)
-                {
-                    e.printStackTrace();
-                }
+                e.printStackTrace();
             }
-            WeldabexApp.getInstance().saveObject(pagedResult, cachedCount);
-            // The previous counts are replaced, not merged.
-            fragment.gifts.clear();
-            fragment.gifts.addAll(counts);
-            fragment.countGrid.setAdapter(fragment.giftAdapter);
-            fragment.giftAdapter.notifyDataSetChanged();
-            // The first count becomes the default. An empty list leaves the current default as is.
-            if(!counts.isEmpty())
-            {
-                fragment.currentCountItem = counts.get(0);
-                // The spinner shows the count id followed by "个", so an id of 10 gives "10个".
-                fragment.countSpinner.setText(fragment.currentCountItem.getId() + "个");
-            }
+        }
+        WeldabexApp.getInstance().saveObject(pagedResult, cachedCount);
+    }
+    
+    /**
+     * Replaces the fragment's counts with the given ones and makes the first one the default.
+     */
+    private void showCounts(List<ScoreTable> counts)
+    {
+        // The previous counts are replaced, not merged.
+        fragment.gifts.clear();
+        fragment.gifts.addAll(counts);
+        fragment.countGrid.setAdapter(fragment.giftAdapter);
+        fragment.giftAdapter.notifyDataSetChanged();
+        // The first count becomes the default. An empty list leaves the current default as is.
+        if(!counts.isEmpty())
+        {
+            fragment.currentCountItem = counts.get(0);
+            // The spinner shows the count id followed by "个", so an id of 10 gives "10个".
+            fragment.countSpinner.setText(fragment.currentCountItem.getId() + "个");
         }
     }
 
